Binding a horse highlight card should leave it completely showing the group at the position it was asked for. Today a reused card can draw its first frame with the previous group's event data above the new group's tiles, and the height may be measured from the old content. Every bind also rebuilds the tile grid from scratch, so all tiles are inflated again on each refresh or scroll. Binding a card that is not attached to a list fails outright. Tile arrangement, scrolling behaviour and tap handling must stay as they are.

The bind step does three things today: it looks up the group, hands it to the card through setEvent, and builds the inner grid again, with a new FlexboxLayoutManager and a new ChildAdapter. Each of these has a flaw that shows up when a card is reused. What I want is simple to state: when bind returns, the card shows the group at the requested position, and it has reached that state without discarding views it could have kept.

The most visible flaw is setEvent. A data binding setter does not write to the views; it marks the binding dirty and schedules an update for a coming frame. The inner list gets its adapter immediately, so the two halves of the card move at different times. In the layout pass that follows the bind, the tiles already belong to the new group while the event views still hold whatever the card showed before. If the two groups' texts wrap differently, the card is also measured for the wrong content and then has to be laid out again.

The standard remedy is to call executePendingBindings directly after setEvent. It runs on the same binding object, so nothing else has to know about it. I place it before the adapter is handed over, so the event data is in the views before the tile list is touched. The cost is that the expressions are evaluated inside bind and not a frame later, which is work that has to happen anyway.

The second flaw is the grid set-up. Direction, wrap, justification, alignment and the nested scrolling flag are constants; none of them depends on the item. Yet each bind creates a new layout manager, and installing one makes the RecyclerView drop the children it has laid out. This belongs with the creation of the card. I move it there with the same values and the same context, so the tiles keep flowing left to right, wrapping, and centring within a line, and the outer list keeps handling scroll gestures.

Moving the layout manager alone is not enough, because setAdapter also throws tiles away. It treats the incoming adapter as possibly incompatible and clears the recycled view pool when no other adapter is using it. Here the old and new adapters are both ChildAdapter, so their view holders are interchangeable, and that is exactly the case swapAdapter exists for. I pass true for its second argument so the existing tiles are recycled into the pool straight away, rather than leaving them to the layout manager's own reaction to an adapter change.

I considered keeping a single ChildAdapter per card and feeding it new children. That would need a way to replace its list, and it would change a class whose contract I only use through its constructor here. A new adapter object per bind is cheap; the inflated tiles are the expensive part. Keeping the construction as it is also preserves the property that a reused card shows only the tiles of its current group, with the same click listener passed along.

The third flaw is the lookup. The code ignores pos and asks the holder for getBindingAdapterPosition, which returns -1 when the holder has no owning RecyclerView. In that situation items.get(-1) throws. In an ordinary layout pass the two values agree, so using pos changes nothing there, and pos is what the adapter contract supplies. It also means that a card can be bound on its own, which makes the behaviour much easier to test.

Take a card created for position 0 with four tiles and later reused for position 7 with three, assuming the tiles share one view type. Under the present lines the event views still hold group 0 when bind returns, the pool is emptied, and three tiles are inflated. Under the new lines the event views hold group 7 on return, the four old tiles go into the pool, whose default limit is five per view type, and three of them are rebound without inflation. For a holder bound at position 2 outside any list, the present lookup uses -1 and throws, while the new one reads index 2.

There are limits. A group with more than five tiles of one type still loses the surplus when the card is reused, because I leave the pool size at its default. Raising it would mean knowing the view types ChildAdapter uses, and that is a tuning question rather than part of this fix. The class comment describes a fresh layout on every bind, so it has to be reworded as well.

A test should create one holder, bind it to two different groups in turn, and check straight after each bind that the event views match the group. It should also check that the inner layout manager is the same instance after both binds, that it still wraps in a row, and that the inner item count follows the current group. Binding a holder directly, without a parent list performing the layout, covers the position lookup. A tap on a tile after the second bind should still reach the supplied listener.

@@ -1,7 +1,8 @@
 /*
  * Shows horse highlight groups as one card per Child entry, and each card hosts a nested
- * RecyclerView of its Child_1 sub-events. Binding a card sets its event data, then gives the inner
- * list a fresh wrapping flexbox layout and a new ChildAdapter over that entry's children. The
+ * RecyclerView of its Child_1 sub-events. The inner list gets its wrapping flexbox layout once,
+ * when the card is created. Binding a card sets its event data and applies it at once, then swaps
+ * in a new ChildAdapter over that entry's children, keeping recycled tile views for reuse. The
  * click listener handed to this adapter is passed unchanged to every inner adapter, so taps on any
  * sub-event tile reach one listener.
  */
@@ -52,6 +53,8 @@
         HighlightsHorseItemBinding w = DataBindingUtil.inflate(mInflater, R.layout.row_item_highlights_horse, parent, false);
         HorseHighlightViewHolder holder = new HorseHighlightViewHolder(w.getRoot());
         holder.binding = w;
+        // The grid set-up is the same for every group, so it is done once per card, not per bind.
+        setUpTileGrid(w.recyclerView);
         return holder;
     }
 
@@ -59,26 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         HorseHighlightViewHolder horseHolder = (HorseHighlightViewHolder) holder;
-        // The item is looked up by the holder's binding adapter position rather than by the pos
-        // argument.
-        HorseHighlightData.Data.T1.Child item = items.get(horseHolder.getBindingAdapterPosition());
+        HorseHighlightData.Data.T1.Child item = items.get(pos);
         horseHolder.binding.setEvent(item);
+        // setEvent only schedules the view update for a later frame. It is applied here so that a
+        // recycled card is never measured or drawn with the previous group's event data.
+        horseHolder.binding.executePendingBindings();
 
-        // Tiles flow left to right, wrap onto a new line when a row fills, and are centred
-        // vertically within each line.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-        horseHolder.binding.recyclerView.setLayoutManager(flexboxLayoutManager);
-        // Nested scrolling is turned off so the inner grid does not scroll by itself and the outer
-        // list handles scroll gestures.
-        horseHolder.binding.recyclerView.setNestedScrollingEnabled(false);
         // A new inner adapter replaces the old one on each bind, so a recycled card shows only the
-        // tiles of the group now bound to it.
+        // tiles of the group now bound to it. Both adapters are ChildAdapters, so swapAdapter can
+        // keep the old tile views in the pool, which setAdapter would clear.
         ChildAdapter childAdapter = new ChildAdapter(item.children, clickListener);
-        horseHolder.binding.recyclerView.setAdapter(childAdapter);
+        horseHolder.binding.recyclerView.swapAdapter(childAdapter, true);
 
     }
 
@@ -91,4 +85,21 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Prepares the inner list of a newly created card. Nothing here depends on the bound group.
+     */
+    private void setUpTileGrid(RecyclerView tileList) {
+        // Tiles flow left to right, wrap onto a new line when a row fills, and are centred
+        // vertically within each line.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        tileList.setLayoutManager(flexboxLayoutManager);
+        // Nested scrolling is turned off so the inner grid does not scroll by itself and the outer
+        // list handles scroll gestures.
+        tileList.setNestedScrollingEnabled(false);
+    }
 }
